On API 23 and above, a user who has not allowed the app to write system settings gets no brightness change at all. `updateBrightness()` opens the grant screen and leaves even the app's own window as it was, although a window needs no grant for its brightness. Every further call opens the grant screen again, so a user who declines keeps being sent away.

The app's window should always follow the brightness setting, with or without the grant. One `BrightnessControl` should open the grant screen at most once. With the grant, and below API 23, the system brightness should be written as today.

`setBrightness` has two separate targets. One is the system setting `SCREEN_BRIGHTNESS`, together with the switch of `SCREEN_BRIGHTNESS_MODE` to manual. The other is `screenBrightness` in the attributes of the activity's window. From API 23, only the first target depends on `Settings.System.canWrite`. The present code nevertheless puts both targets behind that one check, so a missing grant blocks the window as well.

The cause is the branch layout. On API 23 and above without the grant, the code builds the `ACTION_MANAGE_WRITE_SETTINGS` intent, starts it and does nothing more. The comment there says so openly: nothing is changed on this call. The window code exists twice, once in the branch for a granted permission and once in the branch for older API levels, and neither copy is reached when the grant is missing. For someone who never agrees, the brightness setting therefore has no effect in the app.

The second problem sits in the same branch. Nothing remembers that the grant screen has already been opened, so each call without the grant starts it again. `BaseActivity` creates a `BrightnessControl` and calls `updateBrightness()` on it, so this probably affects many screens of the app. If that call runs whenever an activity comes back to the front, declining could lead straight back to the grant screen. I still have to check when it runs, but the repetition is wrong in either case.

My plan is to separate the two targets. The window attributes are read, given the computed `brightness` and assigned back before any question about the grant is asked, and this happens on every call. After that, one boolean, `canWriteSystem`, decides about the system part. It is true below API 23 and otherwise takes the answer of `canWrite`. The order inside that expression matters, because `canWrite` only exists from API 23 and the version comparison has to short-circuit in front of it.

With that boolean, the two copies of the system code collapse into one. Both do the same work today: they set the mode to manual inside a `try` that prints any exception, and then write `brght` to `SCREEN_BRIGHTNESS`. I keep the copy from the older API branch and let the granted case use it too. A smaller change would be to paste the window code into the branch without the grant, but that would leave three copies of the same assignment. Running it once, ahead of the decision, states the rule directly.

I also considered putting the window code last, after the system part, because that is where it runs today. Placing it first is better for the purpose. `startActivity` can throw when a device has no screen for `ACTION_MANAGE_WRITE_SETTINGS`, and the write of `SCREEN_BRIGHTNESS` stands outside the `try`. With the window first, an exception from either call still reaches the caller as it does now, but the app's own brightness has already been applied. That is a small difference for the failing case, and it fits the wish that the window always follows the setting.

For the repeated grant screen, a private flag on the instance is enough. `grantScreenOpened` starts as false and becomes true directly after `startActivity` returns. If `startActivity` throws, the flag stays false, so the next call tries again and throws again, as today. A flag shared by all instances would be stricter, but then a user who dismisses the screen once would not be asked again until the process restarts. `BaseActivity` assigns a new `BrightnessControl` in more than one place, so a fresh instance may still ask once. I accept that, because the promise is made per instance.

Take a call on API 23 without the grant, where `brght` is 51 and the matching window value `brightness` is 0.2f. Under the present lines the grant screen opens, the window keeps its old `screenBrightness`, and the system setting is untouched. A second call on the same object does exactly the same. Under the new lines the first call sets `screenBrightness` to 0.2f and opens the grant screen once. The second call sets 0.2f again and opens nothing, while the system setting still stays as it was.

Now take the same values with the grant in place. Today the mode becomes manual, `SCREEN_BRIGHTNESS` receives 51 and the window receives 0.2f. Afterwards the same three values are written, only with the window first. The same holds below API 23, where `canWriteSystem` is true without asking `canWrite`. If the user agrees after the first call, `canWrite` answers true on the next call and the system part runs then, because the flag is only consulted when the grant is missing. If the grant is withdrawn later, the same instance does not ask a second time, but the window keeps following the setting.

`updateBrightness()` keeps its signature, so the calls in `BaseActivity` compile unchanged. What a caller notices is a window that changes without the grant, and a grant screen that no longer returns on every call. The comment saying that nothing is changed on a call without the grant becomes false, so it has to be replaced. I also want the doc comments on `setBrightness` and `updateBrightness()` to state which target depends on the grant, since that distinction is easy to lose again.

A test should pin down the case without the grant first: after one call the window attributes carry the expected `screenBrightness`, one intent with `ACTION_MANAGE_WRITE_SETTINGS` has been started, and `SCREEN_BRIGHTNESS` is unchanged. A second call on the same instance with another value should update the window and start no further intent. A third check turns the grant on afterwards and expects the next call to write the manual mode and the level. One run below API 23 should confirm that the system setting is written and no grant screen is opened.

@@ -14,8 +14,15 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
     private val weakDba: WeakReference<DatabaseAccess> = WeakReference(dba)
 
+    // True once this instance has opened the screen where the user may allow writing system
+    // settings. It is not opened a second time.
+    private var grantScreenOpened = false
+
     /**
      * Responsible to change the device screen brightness level
+     *
+     * The window of the activity is always changed. The system brightness is changed only if the
+     * app may write system settings.
      *
      * @param brght The brightness level (0 to 255)
      */
@@ -29,31 +36,24 @@
         }
         val cResolver = weakActivity.get()!!.contentResolver
         val window = weakActivity.get()!!.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23, writing system settings needs the user's grant. Without it the grant
-            // screen is opened and nothing is changed on this call.
-            if (!Settings.System.canWrite(weakActivity.get())) {
+        // A window may carry its own brightness without any grant, so it is set first and on every
+        // call, whatever happens to the system setting below.
+        // Get the current window attributes
+        val layoutpars = window.attributes
+        // Set the brightness of this window
+        layoutpars.screenBrightness = brightness
+        // Apply attribute changes to this window
+        window.attributes = layoutpars
+        // From API 23, writing system settings needs the user's grant.
+        val canWriteSystem = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.System.canWrite(weakActivity.get())
+        if (!canWriteSystem) {
+            // Without the grant the system brightness stays as it is. The grant screen is opened
+            // only once, so a user who declines is not sent there on every call.
+            if (!grantScreenOpened) {
                 val intent: Intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 weakActivity.get()!!.startActivity(intent)
-            } else {
-                try {
-                    //Switch the system brightness mode to manual
-                    Settings.System.putInt(
-                            cResolver,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Set the system brightness using the brightness variable value
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brght)
-                // Get the current window attributes
-                val layoutpars = window.attributes
-                // Set the brightness of this window
-                layoutpars.screenBrightness = brightness
-                // Apply attribute changes to this window
-                window.attributes = layoutpars
+                grantScreenOpened = true
             }
         } else {
             try {
@@ -68,16 +68,17 @@
             }
             // Set the system brightness using the brightness variable value
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brght)
-            // Get the current window attributes
-            val layoutpars = window.attributes
-            // Set the brightness of this window
-            layoutpars.screenBrightness = brightness
-            // Apply attribute changes to this window
-            window.attributes = layoutpars
         }
     }
 
     //region Public methods
+    /**
+     * Applies the stored screen brightness setting.
+     *
+     * The window of the activity follows the setting at once. The system brightness follows it only
+     * if the app may write system settings. Otherwise the grant screen is opened, at most once per
+     * instance, and the first call after the user has agreed writes the system brightness.
+     */
     fun updateBrightness() {
         // A failed lookup is treated like a missing setting and leaves the brightness unchanged.
         val settingsBrightness = try {
